Drivers can only reload the trip requests list by pulling it down, and that gesture works only at the very top. After several pages have loaded, someone deep in the list has to scroll all the way back first, and people who cannot easily make the gesture have no alternative. Please offer Refresh and Back to top in the screen's options menu. Refresh should behave exactly like the pull, spinner included, and be unavailable while a refresh is running. Back to top should keep the loaded trips and appear only once the list is scrolled down. Without a route, show neither.

The reload logic sits entirely inside the `onRefresh` callback passed to `setOnRefreshListener`. It clears the adapter, puts `page` back to 1, sets `refreshing`, drops `loadingMore`, sets the spinner colours and asks the presenter for the first page. Nothing but the gesture reaches that code, because it is the body of an anonymous listener.

`SwipeRefreshLayout` starts that gesture only when its child can no longer scroll up. In a list that grows by pages, this means the reload becomes harder to reach the further the driver has read. The gesture is also awkward with a keyboard or a screen reader, and the usual advice on Android is to offer a menu action beside it.

The options menu is the natural place, since it needs no room in the layout and stays reachable from any scroll position. A floating button would need a layout change and could cover trip rows. For the callbacks to fire, the fragment has to opt in to the options menu and the host needs an action bar. Both are probably true for a titled screen like this one, but I have to check them.

For Refresh I move the callback body into `refreshTrips` and let both the listener and the menu item call it. Writing a second copy for the menu would invite the two to drift apart, and the paging fields are exactly the kind of state where drift hurts. There is one difference between the two entry points: a pull has already started the spinner, whereas a menu tap has not. Setting `isRefreshing = true` in the shared function covers both, because `SwipeRefreshLayout` does nothing when the value is unchanged and does not call the listener for a programmatic change.

Refreshing from the middle or the end of the list exposes a detail that matters less at the top. The present callback clears the adapter but leaves `trips` holding the old list. The scroll listener uses `trips.isEmpty()` to avoid asking for page 2 before page 1 arrives, and that check does not help while stale trips are still there. I therefore empty `trips` as part of the refresh. The field is a private copy made by the observer with `ArrayList(items.orEmpty())`, so replacing it does not touch the presenter's list. The comment on the field has to mention this, since it would otherwise no longer always hold the last emitted list.

Take a driver with 60 trips loaded and position 45 at the top of the screen. Under the present lines, the only way to reload is to scroll back over those 45 rows and pull. If the callback then runs, `page` is 1 while `trips` still has 60 entries, so `trips.isEmpty()` is false. Under the new lines, Refresh works from position 45 at once, `page` is 1, `trips` is empty, and the scroll listener returns early until the observer delivers the new first page.

Refresh should not be offered while one is already running. `SwipeRefreshLayout` ignores further pulls while its spinner is on, and a second overlapping request for page 1 could confuse a presenter that accumulates pages. The fragment already has a `refreshing` field that the callback sets to true, so I use it to disable the item. The observer stops the spinner on every emission, and that is the right moment to set `refreshing` back to false, so that the item and the spinner agree.

That choice has a cost. If a failed load produces no emission, the spinner keeps turning and the menu item stays disabled, just as the pull stays blocked today. Leaving the item enabled would give a way to retry, but it would also allow overlapping requests, and I do not want the menu to follow different rules from the gesture. How the presenter reports failures is a separate question.

Back to top is worth having beside Refresh because the two do different things: Refresh throws away every loaded page, while Back to top keeps them. For the movement I compare the first visible position with `pageSize`, which is 20. From position 8 the list scrolls smoothly. From position 45 it jumps, since animating across several pages makes the driver wait for rows that are not of interest. Position 20 still scrolls smoothly, because the comparison is strictly greater than.

The item should appear only when it has something to do, so I track `scrolledDown`, which is true when the first visible position is above 0. The scroll listener updates it before the `trips.isEmpty()` check, because the list can also become empty and the flag has to follow. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, so a jump to the top hides the item as well. An empty list reports position -1, which also counts as not scrolled down.

Menu items do not update by themselves, so the menu must be invalidated when either flag changes. Doing that on every `onScrolled` call would rebuild the menu continuously during a fling. `updateMenuState` compares the new values with the current ones and returns if nothing differs, which leaves one rebuild when the list leaves the top and another when it comes back. Both flags go through this one function, so a refresh that changes both of them still invalidates the menu only once.

The header comment says that without a `searchRequest` nothing is observed, loaded or set up. In that case the list has no adapter to clear and no route to load, so `onCreateOptionsMenu` adds no items. `onPrepareOptionsMenu` looks the items up with a safe call and copes with their absence. I also reset both flags in `onDestroyView`, because the fragment object can outlive its view and a new view should not inherit an old scroll position or a refresh state. The host activity takes the fragment through a `Lazy` provider, and since the constructor does not change, it is not affected.

The labels need a decision. String resources would be better for translation, but I do not know of suitable ones, and referring to a resource that does not exist breaks the build. I therefore keep the two English titles as constants beside the item ids, where they are easy to swap for resources later. The ids start at `Menu.FIRST`; I still have to check that the host activity does not use the same small numbers for items of its own.

A test should pin down that choosing Refresh requests page 1 with the same page size and route as a pull, that the spinner is on afterwards, and that the item is disabled until the next emission. It should also check that a scroll during a refresh requests nothing, that Back to top is hidden at position 0 and visible from position 1, and that choosing it calls the presenter no extra time. A last case with a null route should find neither item in the menu.

@@ -4,11 +4,16 @@
  * 1, then builds the RecyclerView with dividers, header decoration, scroll paging and
  * pull-to-refresh. The observer, the scroll listener and the refresh listener share page,
  * loadingMore and trips. The observer replaces trips with each emitted list and clears
- * loadingMore. If searchRequest is null, nothing is observed, loaded or set up.
+ * loadingMore. The options menu offers Refresh, which does the same as the pull gesture, and Back
+ * to top, which keeps the loaded trips. If searchRequest is null, nothing is observed, loaded or
+ * set up, and the menu gets no items.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,9 +43,13 @@
     private var pageSize = 20
     /**
      * The last list emitted by the presenter; the scroll listener checks its size before asking
-     * for another page.
+     * for another page. A refresh empties it until the next emission.
      */
     private var trips = ArrayList<Trip>()
+    /**
+     * True once the first trip has left the screen; decides whether Back to top is offered.
+     */
+    private var scrolledDown = false
 
 
     /**
@@ -65,6 +74,8 @@
                     // Stops the refresh spinner on every emission, whether it came from a refresh,
                     // a first load or a paging load.
                     requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout).isRefreshing = false
+                    // The Refresh menu item becomes available again together with the gesture.
+                    updateMenuState(isRefreshing = false)
 
                     try {
                         trips = ArrayList(items.orEmpty())
@@ -115,6 +126,10 @@
         requireView().findViewById<RecyclerView>(rvTrips).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Runs before the empty check, because the list can also become empty.
+                val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                updateMenuState(isScrolledDown = firstPosition > 0)
+
                 // Returns early when there is no data yet, so scrolling cannot request page 2
                 // before page 1 arrives.
                 if (trips.isEmpty()) {
@@ -141,20 +156,93 @@
 
         requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh empties the list, restarts at page 1 and cancels the paging guard, so
-                // the next emission reattaches the adapter.
-                tripsAdapter.clear()
-                page = 1
-                refreshing = true
-                loadingMore = false
-                requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-                presenter!!.loadRequests(page, pageSize, searchRequest!!)
+                refreshTrips()
             }
         })
     }
 
+    /**
+     * Reloads the list from page 1, for the pull gesture as well as for the Refresh menu item.
+     */
+    private fun refreshTrips() {
+        // A refresh empties the list, restarts at page 1 and cancels the paging guard, so
+        // the next emission reattaches the adapter.
+        tripsAdapter.clear()
+        // With trips empty the scroll listener cannot request page 2 before page 1 is back.
+        trips = ArrayList()
+        page = 1
+        loadingMore = false
+        updateMenuState(isRefreshing = true, isScrolledDown = false)
+
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout)
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
+        // The pull gesture has already started the spinner, the menu item has not.
+        refreshLayout.isRefreshing = true
+        presenter!!.loadRequests(page, pageSize, searchRequest!!)
+    }
+
+    /**
+     * Returns to the first trip without reloading. Distances of more than one page are jumped.
+     */
+    private fun scrollToTop() {
+        val tripsView = requireView().findViewById<RecyclerView>(rvTrips)
+        val firstPosition = (tripsView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstPosition > pageSize) {
+            tripsView.scrollToPosition(0)
+        } else {
+            tripsView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the state the menu items depend on and rebuilds the menu only when it has changed.
+     */
+    private fun updateMenuState(isRefreshing: Boolean = refreshing, isScrolledDown: Boolean = scrolledDown) {
+        if (refreshing == isRefreshing && scrolledDown == isScrolledDown) {
+            return
+        }
+        refreshing = isRefreshing
+        scrolledDown = isScrolledDown
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a route there is no list for the items to act on.
+        if (searchRequest == null) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, TITLE_BACK_TO_TOP)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = scrolledDown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> refreshTrips()
+            MENU_BACK_TO_TOP -> scrollToTop()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new list and a new spinner.
+        refreshing = false
+        scrolledDown = false
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val MENU_BACK_TO_TOP = Menu.FIRST + 1
+        const val TITLE_REFRESH = "Refresh"
+        const val TITLE_BACK_TO_TOP = "Back to top"
     }
 
     /**
